When the supported-device screen comes up empty, the log gives no clue why. A failed catalog request drops the error code and message it receives, and a response without usable categories ends silently, whatever the reason. A catalog that does load leaves no record either, even when its panes disagree with it. We want the log to tell these cases apart, summarise what was loaded, and flag a loaded catalog that does not match the screen's state. Response bodies must stay out of the log, and what users see must not change.

The catalog request has three outcomes, and none of them leaves a trace today. On failure, onFailed receives an errorCode and an errorMsg, calls hideLoading and discards both. On success with nothing usable, one condition covers three situations and returns. On success with categories, the panes are filled and nothing is recorded. For the first two, the user probably sees much the same thing, a screen without devices, so a description of the screen cannot tell a developer which path ran.

The failure case is the simplest to improve, because the information is already in hand. If the service answers with errorCode -1 and errorMsg "timeout", the present callback only hides the loading view. With the new line the log also holds "device catalog request failed, errorCode=-1, errorMsg=timeout", and the loading view is hidden exactly as before. The comment there says that only the loading view is hidden, which stops being the whole story, so I reword it.

The unusable response needs more than one fixed message. The condition is true when deviceCatalog is null, when getCategories returns null, or when the list has no entries. These point to different causes: an absent or blank body, a body whose shape does not match the model, or a catalog that really is empty. I keep the condition and its return untouched and call a small method just before the return that works out which of the three applied.

Two inputs show the difference. For an empty string, Gson returns null, so today the method returns silently; afterwards the log says "device catalog not shown: no catalog in the response, response length=0". For a body whose category list is present but empty, the same return is taken today, while the new message ends its reason with "category list is empty" and gives the length of the body. A null body is reported with length -1, so it is not confused with a blank one.

I log the length and not the body. A full catalog can be long, and dumping a server answer into a shared device log is a poor habit. The length together with the reason is enough to separate a blank answer from one that has content but not the expected shape.

For a catalog that loads, a single summary line with the number of categories and devices confirms the normal path. While counting, I also warn about each category that has no devices, giving its id and name, since selecting such a category would probably show an empty right pane. getDevices may be null if the field is missing from the JSON, so the counting treats null as zero; a diagnostic must not introduce a crash on a path that works now. Null category entries need no extra care, because the copying loop just above already dereferences every one.

Two further warnings concern this screen's own state. The loop appends each entry to categories, and I see no clearing beside it, so a second successful response would make the left list longer than the catalog. With three categories loaded twice, categories holds six entries while products holds three, and the log then says "left pane has 6 rows for 3 categories". Likewise the first category is pre-selected after loading while selectedIndex keeps its value. If that is 2 from an earlier tap, the log says the right pane shows category 0 but taps use category 2.

It is tempting to clear the list and reset the index here instead of warning. I leave that alone: it would change what the screen does, and the wish is for diagnostics only. Whether a second response ever arrives in practice depends on how often the request is made, which still has to be checked, and these warnings would answer exactly that. A body that is not valid JSON also keeps its present behaviour, since fromJson is outside the new checks and its exception still propagates.

I use the platform's Log class with one tag for all these messages, so a single filter shows the whole story. Failures and mismatches go out as warnings and the summary as information. The reasoning about causes sits in two private methods beside the request method, which keeps the callback short. The brand list and the device adapter open this screen through startDeviceList, whose signature and result are unaffected.

A test should pin down that each of the three unusable shapes yields its own reason and that the panes stay untouched. It should check that a failure logs both the code and the message, and that a first load with selectedIndex at 0 and equal list sizes produces the summary without either mismatch warning. A category with null devices should count as zero and not throw. If such tests run on a plain JVM, the platform log probably needs a stand-in there.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
  */
 
 public class SmartHomeAllDeviceFragment extends BaseFragment {
+
+    /**
+     * Tag shared by all messages about loading the catalog.
+     */
+    private static final String TAG = "SmartHomeAllDevice";
 
     private DeviceTypeAdapter leftAdapter;
     private ViewAnimator animator;
@@ -165,6 +171,7 @@
                 DeviceCatalog deviceCatalog = new Gson().fromJson(result, DeviceCatalog.class);
                 // A missing catalog, or one without categories, leaves both panes as they were.
                 if (deviceCatalog == null || deviceCatalog.getCategories() == null || deviceCatalog.getCategories().size() <= 0) {
+                    logUnusableCatalog(result, deviceCatalog);
                     return;
                 }
                 //有产品 更新
@@ -179,6 +186,8 @@
                     deviceItem.setName(categoryInfo.getName());
                     categories.add(deviceItem);
                 }
+                // Runs once both lists are filled, so their sizes can be compared.
+                logLoadedCatalog();
                 leftAdapter.setDevices(categories);
                 // The first category is pre-selected in both panes, while selectedIndex keeps its
                 // value, which is 0 unless a left row was tapped earlier.
@@ -200,10 +209,52 @@
 
             @Override
             public void onFailed(int errorCode, final String errorMsg) {
-                // On failure only the loading view is hidden.
+                // On failure the cause is logged and the loading view is hidden; nothing else
+                // changes on screen.
+                Log.w(TAG, "device catalog request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Logs why a successful response gave nothing to show. Only the length of the response is
+     * logged, never its content; a null response has length -1.
+     */
+    private void logUnusableCatalog(String response, DeviceCatalog deviceCatalog) {
+        String reason;
+        if (deviceCatalog == null) {
+            reason = "no catalog in the response";
+        } else if (deviceCatalog.getCategories() == null) {
+            reason = "catalog has no category list";
+        } else {
+            reason = "category list is empty";
+        }
+        int length = response == null ? -1 : response.length();
+        Log.w(TAG, "device catalog not shown: " + reason + ", response length=" + length);
+    }
+
+    /**
+     * Logs the size of the catalog just loaded. Warns about categories without devices, about a
+     * left pane whose rows do not match the catalog, and about a selectedIndex that differs from
+     * the pre-selected first category.
+     */
+    private void logLoadedCatalog() {
+        int deviceCount = 0;
+        for (CategoryInfo categoryInfo : products) {
+            int size = categoryInfo.getDevices() == null ? 0 : categoryInfo.getDevices().size();
+            if (size == 0) {
+                Log.w(TAG, "category without devices, id=" + categoryInfo.getId() + ", name=" + categoryInfo.getName());
+            }
+            deviceCount += size;
+        }
+        Log.i(TAG, "device catalog loaded, categories=" + products.size() + ", devices=" + deviceCount);
+        if (categories.size() != products.size()) {
+            Log.w(TAG, "left pane has " + categories.size() + " rows for " + products.size() + " categories");
+        }
+        if (selectedIndex != 0) {
+            Log.w(TAG, "right pane shows category 0 but taps use category " + selectedIndex);
+        }
     }
 
 
